When a stored record is loaded into the inspection form, a record with no unusable-plate type, or with a code that has no matching row, leaves the previously shown type and its code in place. Saving then writes a type that record never had. Loading should reset the type.

SetDadosColetados only touches the unusable-plate field when the code is non-zero and the lookup through banco.GetTipoPlacaInutilizadaByCodigo returns a row. In that case it writes the description and stores the code as the view's tag. In every other case it leaves both the text and the tag as they were, and the comment there says so. GetTipoPlacaInutilizada reads the tag back and turns it into the code that the caller puts into the report. The pager adapter creates this fragment once and then reuses it. So the form probably outlives a single record. Any type picked by hand, or left over from an earlier load, survives loading a record that has none.

Example: a first load passes code 3, a row is found, and the tag becomes 3. A second load passes 0. Today nothing runs for that record, so GetTipoPlacaInutilizada still returns 3 and the field still shows the old description. With the reset, the second load ends with an empty field, a null tag and a getter result of 0. That matches the "no tag gives 0" rule the getter already follows. A non-zero code with no matching row behaves the same way: it now yields 0 instead of the stale code.

I considered putting else branches under both conditions. Resetting the field once, before the lookup, is simpler: one call covers both the zero code and the missing row. The found-row path then writes text and tag exactly as it does now. The clearing lives in a small private helper next to the other clear helpers, so it reads like the switch-group resets. It sets the text to empty, which lets the hint show again, and sets the tag to null.

Edge cases: if the lookup throws, the field is left empty instead of stale, and the existing catch still shows the alert. The serial fields are not part of this change. A test should load a record with a type and then one with code 0, and assert that the getter returns 0 and the text is empty. It should also check that a found code still sets both the text and the tag.

@@ -250,6 +250,13 @@
         swtMotorVestigio.setChecked(false);
         swtMotorSubstituido.setChecked(false);
     }
+    /**
+     * Empties the plate type field and drops its tag, so GetTipoPlacaInutilizada reads 0 again.
+     */
+    private void limparTipoPlacaInutilizada() {
+        edtTipoPlacaInutilizada.setText("");
+        edtTipoPlacaInutilizada.setTag(null);
+    }
 
     /**
      * Builds a fresh DadosColetados from the form. Any exception makes it alert and return null,
@@ -477,8 +484,10 @@
             // Created here when iniciarComponentes has not set it yet.
             if (banco == null)
                 banco = new AdapterDataBase(getActivity());
-            // Code 0 means no type, so no lookup is made; a code with no matching row also leaves
-            // the field and its tag unchanged.
+            // The field is reset first so a type from an earlier record or selection does not
+            // linger; code 0 means no type, so no lookup is made, and a code with no matching row
+            // also ends with an empty field and no tag.
+            limparTipoPlacaInutilizada();
             if (codigoTipoPlacaInutilizada != 0) {
                 TipoPlacaInutilizada t = banco.GetTipoPlacaInutilizadaByCodigo(codigoTipoPlacaInutilizada);
                 if (t != null) {
